Some PTT broadcasts with the Ulefone down and up actions arrive with no KeyEvent in their extras, or with no extras at all. Today the receiver logs an error for these and drops them, so pressing the button does nothing and the talk state never changes. I want an opt-in way to treat these broadcasts as press or release based on their action. Integrations that enable it should get working PTT on such firmware. Existing users who create the receiver the usual way must keep today's behaviour, where only the KeyEvent decides.

Today onReceive reads the action only to log it. The decision comes entirely from the KeyEvent under Intent.EXTRA_KEY_EVENT. If intent.getExtras() is null, it logs "##HW## Ulefone broadcast intent has no extras!" and returns. If the extras exist but hold no KeyEvent, it logs "##HW## Ulefone broadcast intent has no key event!" and returns. Neither path reaches the hardware button listener. Yet start() registers the filter for exactly two actions, ACTION_PTT_PRESSED and ACTION_PTT_RELEASED. So every broadcast that reaches this receiver already names a direction in its action string. When the extras are missing, the receiver throws away information it actually has.

The header comment states the current rule plainly: on or off is picked from the KeyEvent, not from the action string. That rule is reasonable when the firmware sends a KeyEvent. It is too strict for a sender that only broadcasts the bare action. I don't want to replace the rule. A device that sends a KeyEvent with ACTION_DOWN under the up action would be an odd sender, and the KeyEvent should still win whenever it is present. So the new behaviour is only a fallback. It applies to the two cases that are dropped today: no extras, and extras without a KeyEvent.

It also has to be opt-in. The constructor taking a Context and an IHardwareButtonListener is what the rest of the program probably uses. Turning the fallback on for every caller would change what today's callers get, because a broadcast that is ignored now would start toggling PTT. I'll add a second constructor with a boolean flag. The existing two-argument constructor will delegate to it with false. That keeps the old signature, the old init log line and the old behaviour for current callers. The flag is stored in a final field, matching how ctx and hardwareButtonListener are held.

A setter is another option, but a final field fits the class better. The receiver is built once and then registered in start(). A value fixed at construction can't change while broadcasts are arriving on the main thread, so there is no visibility question to think about.

The mapping goes in one private method. Both fallback points call it right after their existing error log. The error logs stay, because a missing KeyEvent is still unusual and worth seeing in the log even when the fallback handles it. The method returns immediately when the flag is off, which makes both call sites no-ops in the default setup. When the flag is on, it compares the action with ACTION_PTT_PRESSED and ACTION_PTT_RELEASED using equals on the constant. That way a null action from getAction() just falls through. A match calls requestPttOn() or requestPttOff() with a debug log that says the direction was derived from the action, so it can be told apart from the KeyEvent path. Anything else gets a warning and is ignored. With the current filter that branch should be unreachable, but it keeps the method honest if the filter ever grows.

Here are two concrete examples. First, an intent with action "android.intent.action.PTT.down" and no extras. Today it logs "##HW## Ulefone broadcast intent has no extras!" and nothing else happens. With the two-argument constructor it behaves exactly the same. With the new constructor and true, it logs the same error, then "##HW## Ulefone PTT press derived from action", then calls requestPttOn(). Second, an intent with action "android.intent.action.PTT.up" whose extras lack a KeyEvent. Today it logs the "has no key event!" error and stops. With the fallback enabled, it also calls requestPttOff().

Some cases deliberately stay the same. When a KeyEvent is present, the action string is never consulted, even with the fallback enabled. A KeyEvent whose action is neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, still falls through silently and does not trigger the fallback. The KeyEvent is authoritative, and it simply didn't describe a press or release. start() and stop() are untouched, so registration, priority and the export flag all behave as before.

Two comments become false and need mending. The file header says on or off comes from the KeyEvent and not from the action string. It should say that the action string is used only when the fallback is enabled and no KeyEvent arrives. The comment inside onReceive says intents without extras or KeyEvent are logged and ignored. It should say they are ignored unless the fallback is on. The new constructor gets a short doc comment explaining the flag.

Tests should pin down three things. With the two-argument constructor, intents without extras and intents without a KeyEvent never reach the listener, for both actions. With the fallback enabled, the same intents produce exactly one requestPttOn() for the down action and one requestPttOff() for the up action. With the fallback enabled, an intent carrying a KeyEvent with ACTION_UP under the down action still yields requestPttOff(), which proves the KeyEvent takes precedence. A null or unknown action with the fallback on should produce no listener call.

@@ -2,7 +2,8 @@
  * Turns Ulefone PTT broadcasts into requestPttOn and requestPttOff calls on an
  * IHardwareButtonListener. start registers this receiver for the PTT down and up actions at the
  * highest filter priority, and stop unregisters it. onReceive picks on or off from the KeyEvent
- * carried in the intent extras, not from the action string.
+ * carried in the intent extras. Only when the action fallback is enabled and no KeyEvent arrives
+ * does it pick on or off from the action string instead.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -26,11 +27,24 @@
 
     private final Context ctx;
     private final IHardwareButtonListener hardwareButtonListener;
+    private final boolean actionFallbackEnabled;
 
     public UlefoneBroadcastReceiver(Context ctx, IHardwareButtonListener hardwareButtonListener) {
+        this(ctx, hardwareButtonListener, false);
+    }
+
+    /**
+     * @param actionFallbackEnabled when true, a PTT broadcast that carries no KeyEvent is mapped to
+     *                              press or release from its action string instead of being ignored
+     */
+    public UlefoneBroadcastReceiver(Context ctx, IHardwareButtonListener hardwareButtonListener, boolean actionFallbackEnabled) {
         Log.i(TAG, "##HW## UlefoneBroadcastReceiver init");
         this.ctx = ctx;
         this.hardwareButtonListener = hardwareButtonListener;
+        this.actionFallbackEnabled = actionFallbackEnabled;
+        if (actionFallbackEnabled) {
+            Log.i(TAG, "##HW## Ulefone action fallback enabled");
+        }
     }
 
     @Override
@@ -39,7 +53,8 @@
         Log.v(TAG, "##HW## Ulefone button action: " + action);
 
         // Intents without extras, or whose extras hold no KeyEvent, are logged as errors and
-        // ignored; a key event with any action other than down or up is ignored silently.
+        // ignored unless the action fallback is enabled, in which case the action string decides;
+        // a key event with any action other than down or up is ignored silently.
         if (intent.getExtras() != null) {
             KeyEvent event = null;
             Log.v(TAG, "##HW## Ulefone broadcast intent received with extras...");
@@ -50,6 +65,7 @@
             }
             if (event == null) {
                 Log.e(TAG, "##HW## Ulefone broadcast intent has no key event!");
+                handleActionFallback(action);
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d(TAG, "##HW## Ulefone PTT press received");
                 hardwareButtonListener.requestPttOn();
@@ -59,6 +75,24 @@
             }
         } else {
             Log.e(TAG, "##HW## Ulefone broadcast intent has no extras!");
+            handleActionFallback(action);
+        }
+    }
+
+    // Maps a PTT broadcast without a usable KeyEvent to press or release from its action string.
+    // Does nothing unless the fallback was enabled at construction; unknown actions are ignored.
+    private void handleActionFallback(String action) {
+        if (!actionFallbackEnabled) {
+            return;
+        }
+        if (ACTION_PTT_PRESSED.equals(action)) {
+            Log.d(TAG, "##HW## Ulefone PTT press derived from action");
+            hardwareButtonListener.requestPttOn();
+        } else if (ACTION_PTT_RELEASED.equals(action)) {
+            Log.d(TAG, "##HW## Ulefone PTT release derived from action");
+            hardwareButtonListener.requestPttOff();
+        } else {
+            Log.w(TAG, "##HW## Ulefone action fallback ignoring unknown action: " + action);
         }
     }
 
